A realtime crane sample carries five separate alarm flags: limit, other, and three kinds of collision. Any code that wants to know whether a sample is alarming has to read each flag itself and decide what a null or a zero means. Each caller can answer that differently.

The sample should answer these questions itself, in one consistent way. It should say whether any alarm is raised, whether any collision alarm is raised, and how many flags are raised. The stored values, the existing accessors and the serialized form of the bean must stay exactly as they are.

Today the class is a plain carrier. Each of the five alarm fields, limitAlarm, otherAlarm, towerCollisionAlarm, notrafficzoneCollisionAlarm and obstacleCollisionAlarm, is a nullable Integer with a getter and a setter and nothing else. The comment above getLimitAlarm says this outright: the class reads no bits and derives no alarm. The header comment adds that there are no checks between fields. So a consumer holding a RequestRealtimeData who asks "is this crane in alarm right now?" has to call five getters, guard each one against null, and pick a rule for what counts as raised.

That spreads one decision across every consumer. The sample travels through a realtime-data call that takes the request, a flag for threaded execution and a callback. Code on either side of that call probably wants the same yes-or-no answer. If one place treats null as quiet and another treats it as unknown, or one place tests for 1 while another tests for non-zero, the same sample gets judged differently. The bean is the natural owner of the rule, because it is the only type that knows which fields are alarms and which are not.

The rule I want is deliberately minimal. A flag is raised when it is non-null and differs from zero. I do not want to read bits. The existing comment says the class reads no bits, and nothing in these lines tells me what any bit of limitAlarm means. A value such as 4 might encode a particular limit switch, but inventing that mapping would be guesswork. Treating any non-zero value as raised holds whatever the bit layout turns out to be, so that layout can be added later without contradicting this rule.

Null is treated as quiet. The fields are wrappers, so a sample built from a partial packet can leave some of them unset. The alternatives would be throwing or returning a three-state answer. Both would make the common question harder to ask, and a missing flag carries no evidence of an alarm. I will document this, so a caller who needs to tell "no data" from "no alarm" knows to use the getters for that.

I put the rule in one private static helper, raised(Integer), that every query uses. It compares flag.intValue() against a named constant, ALARM_CLEAR, set to 0, placed next to serialVersionUID. The constant is static, so it adds no instance state and does not touch serialization. Negative values count as raised, because the test is "not zero", not "greater than zero". That matches "any other value" and avoids guessing at sign conventions.

On top of the helper come three public queries. hasCollisionAlarm covers the three collision fields, and I place it right after the obstacle collision accessors, where those fields are grouped. hasActiveAlarm ORs limitAlarm and otherAlarm with hasCollisionAlarm, so the collision rule lives in one place. countActiveAlarms builds an array of the five wrappers, counts the raised ones and returns a number from 0 to 5. Each field counts once whatever its value, so a limitAlarm of 4 adds one, not four.

The naming matters more than it looks. The class extends RequestModelBean and is probably serialized by a framework that introspects bean getters. A method named isCollisionAlarm or getActiveAlarmCount would likely show up as a new property in the outgoing payload. That would change the wire format a server may depend on. The prefixes has and count are not bean-property prefixes for the usual introspectors. The helper is static and private as well. So the serialized form should stay the same, although I still need to check how RequestModelBean is actually turned into a request. The queries also never assign a field, so calling them has no effect on what gets sent.

relayOutput sits right after the alarm fields and is an Integer like them, so it is easy to mistake for a sixth alarm. It is an output state, not an alarm, and the queries ignore it. I will add a short comment on getRelayOutput saying so. Otherwise someone reading countActiveAlarms might expect a maximum of six. That comment shares an edit region with hasCollisionAlarm because the two sit only a blank line apart.

Two existing comments become inaccurate and need fixing. The header says fields are moved only through their own accessors "with no conversion or checks between fields". That is no longer the whole story, since the new queries read several fields together. I will reword it to say there is no conversion between fields, and to list the read-only queries, their null-and-zero rule, and the fact that they are not bean properties. The comment above getLimitAlarm stays true in substance, because getters and setters still read no bits and nothing is derived from the measurements. I will extend it to state the raised rule and give the example that a bit pattern like 4 counts as one raised flag.

Example one: limitAlarm is set to 4 and every other alarm field is left null. Today the class offers no answer. A caller calling getLimitAlarm gets 4 and must decide on its own. With the new lines, raised(4) is true and every other field fails the null check. So hasActiveAlarm returns true, hasCollisionAlarm returns false, and countActiveAlarms returns 1. The getters still return 4 and null, exactly as before.

Example two: towerCollisionAlarm is 1, obstacleCollisionAlarm is -1, otherAlarm is 0, and the rest are null. With the new lines, hasCollisionAlarm returns true because the tower flag is raised, and the obstacle flag would have sufficed alone. otherAlarm fails the comparison against ALARM_CLEAR. hasActiveAlarm is true and countActiveAlarms returns 2. A fresh sample with every field null gives false, false and 0, and so does one with all five flags explicitly 0.

I considered mirroring the existing per-field style with five boolean accessors, one per alarm. That would multiply methods without helping the common question. Those accessors would also be tempting to name isLimitAlarmActive and so on, which runs straight into the serialization concern above. I also rejected a method that clears all alarms. The task is to interpret the sample, not to mutate it, and a writer in a read-only feature would surprise callers.

Nothing existing changes signature. The realtime-data interface and its implementation keep passing and receiving the same RequestRealtimeData, with the same accessors and values. Tests should cover the following. With all five flags null, and separately all five zero, the answers are false, false and 0. A single non-zero limitAlarm gives hasActiveAlarm true, hasCollisionAlarm false and a count of 1. Each collision flag alone makes hasCollisionAlarm true. A negative value counts as raised. A large bit pattern still counts once. Setting relayOutput to a non-zero value while every alarm is null changes none of the three answers. If a serialization test exists for these beans, it should show the same property set before and after.

@@ -2,8 +2,11 @@
  * Holds one realtime crane sample as a mutable bean extending RequestModelBean and implementing
  * IContainer: a collection time, position and load readings, wind and tilt values, alarm flags,
  * relay output and the device code. Every field is a nullable wrapper moved only through its own
- * getter and setter, with no conversion or checks between fields. Unlike the other device beans in
- * this package, it has no factory code or version field, so the device code is its only
+ * getter and setter, with no conversion between fields. Besides the accessors, the class offers
+ * read-only alarm queries (hasActiveAlarm, hasCollisionAlarm, countActiveAlarms) that look at the
+ * five alarm flags together and treat a null or zero flag as quiet and any other value as raised;
+ * they change no field and are deliberately not named as bean properties. Unlike the other device
+ * beans in this package, it has no factory code or version field, so the device code is its only
  * identifier.
  */
 package com.cydador.api.gdbparam.towerCrane.model.request;
@@ -16,6 +19,9 @@
 	/** SVUID */
 	private static final long serialVersionUID = 10000000L;
 
+	/** Value of an alarm flag that is not raised */
+	private static final int ALARM_CLEAR = 0;
+
 	/** 数据采集时间 */
 	private Long collectionTime;
 
@@ -159,8 +165,10 @@
 	}
 
 	/**
-	 * Each alarm field is an Integer kept as given; this class reads no bits from it and derives
-	 * no alarm from the measurements.
+	 * Each alarm field is an Integer kept as given; the getters and setters read no bits from it
+	 * and this class derives no alarm from the measurements. The alarm queries further down only
+	 * ask whether a flag is raised, meaning non-null and different from zero, so a bit pattern
+	 * such as 4 counts as one raised flag, not as a particular limit.
 	 */
 	public Integer getLimitAlarm() {
 		return limitAlarm;
@@ -202,6 +210,22 @@
 		this.obstacleCollisionAlarm = obstacleCollisionAlarm;
 	}
 
+	/**
+	 * Tells whether any of the three collision alarms (tower, no-traffic zone, obstacle) is
+	 * raised. A null flag is treated like zero, so a sample that carries no collision data
+	 * reports no collision.
+	 *
+	 * @return true if towerCollisionAlarm, notrafficzoneCollisionAlarm or obstacleCollisionAlarm
+	 *         is non-null and non-zero
+	 */
+	public boolean hasCollisionAlarm() {
+		return raised(towerCollisionAlarm) || raised(notrafficzoneCollisionAlarm)
+				|| raised(obstacleCollisionAlarm);
+	}
+
+	/**
+	 * relayOutput is an output state, not an alarm; the alarm queries never consult it.
+	 */
 	public Integer getRelayOutput() {
 		return relayOutput;
 	}
@@ -218,4 +242,40 @@
 		this.deviceCode = deviceCode;
 	}
 
+	/**
+	 * Tells whether any alarm flag of this sample is raised: the limit alarm, the other alarm or
+	 * one of the collision alarms. relayOutput is not an alarm and is not consulted.
+	 *
+	 * @return true if at least one alarm flag is non-null and non-zero
+	 */
+	public boolean hasActiveAlarm() {
+		return raised(limitAlarm) || raised(otherAlarm) || hasCollisionAlarm();
+	}
+
+	/**
+	 * Counts the alarm fields that are raised. Each field counts once, whatever its value, so the
+	 * result lies between 0 and 5.
+	 *
+	 * @return the number of alarm flags that are non-null and non-zero
+	 */
+	public int countActiveAlarms() {
+		int count = 0;
+		Integer[] flags = { limitAlarm, otherAlarm, towerCollisionAlarm, notrafficzoneCollisionAlarm,
+				obstacleCollisionAlarm };
+		for (Integer flag : flags) {
+			if (raised(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A flag is raised when it is set and differs from ALARM_CLEAR; negative values count as
+	 * raised as well.
+	 */
+	private static boolean raised(Integer flag) {
+		return flag != null && flag.intValue() != ALARM_CLEAR;
+	}
+
 }
